GlScene can only fill the whole base quad with one of its colour buffers. A scene that wants to dim or tint just part of the view, such as a panel behind a dialog or a strip along one edge, has no way to reuse those buffers. It has to build its own geometry. I want scenes to be able to fill any axis-aligned rectangle with one of the existing colour buffers, given its centre and size in the same units as the base quad. The current full-screen fill must keep behaving exactly as it does now.

Today drawColoredQuad pushes the matrix and switches off the texture coordinate array. It binds the shared vertexBuffer and the chosen colour buffer, draws four vertices as a triangle strip and pops the matrix. The vertices come from quadVertices, which run from -720 to 720 in x and -480 to 480 in y. So every call paints the same fixed rectangle of 1440 by 960 units, centred on the origin of whatever modelview matrix is current. Nothing lets a caller say where the fill should go or how large it should be.

The scenes that use this call it with colorBufferB, the translucent black one, to darken the whole view. That works for a full-screen fade. It does not work for a partial overlay. The only alternative is for a scene to create its own vertex buffer with Frame.createBuffer and duplicate all the client state handling. That throws away the point of having the shared buffers here.

The quad is a unit shape in disguise, so there is no need for new geometry. A translate followed by a scale maps it onto any rectangle. The modelview stack is already pushed and popped around the draw, so the transform stays local to the call. I will add a drawColoredRect that takes the GL handle, a colour buffer id, a centre x and y, and a width and height. It translates to the centre, scales x by width over the quad's full width and y by height over its full height, and draws.

I describe the rectangle by its centre and size rather than by corners. That avoids assuming anything about which way y points in the projection, which this class does not set up. The quad is symmetric about the origin, so a centre and a size mean the same thing whichever way the axes run. A corner-based form would force me to decide whether "top" means larger or smaller y.

To express the scale factors without repeating 720 and 480 as magic numbers, I will pull them into two public constants, QUAD_HALF_WIDTH and QUAD_HALF_HEIGHT. quadVertices will then be built from them. These constants must be declared above quadVertices, because a static initializer cannot refer by simple name to a static field declared after it. The array's contents stay exactly the same: the same twelve floats in the same strip order. That matters because createBuffer uploads them unchanged into vertexBuffer.

One way to write the new method would be to push, transform, and then call drawColoredQuad, which pushes and pops again. That spends a second slot on the modelview stack for every rectangle. On OpenGL ES 1.x that stack is only guaranteed to be sixteen deep. The cleaner route is to move the body that sets up client state and issues glDrawArrays into a private helper, drawQuadArrays. drawColoredQuad then does push, helper, pop. drawColoredRect does push, translate, scale, helper, pop. Each keeps a single push.

The move must not change the state left behind for callers. The helper keeps the same order as today. It disables the texture coordinate array, binds and points the vertex buffer, enables the vertex array, binds and points the colour buffer, enables the colour array, draws, and then disables only the colour array. So the vertex array stays enabled and the last colour buffer stays bound, exactly as the existing comment says. That comment moves along with the lines it describes, so it stays true. The comment on the colour tables still says the quad spans twice the design size, and that is still so. I will add that the new method scales it down to a smaller rectangle.

As a check, take drawColoredRect with centre (0, 0), width 1440 and height 960. The scale is 1440 / 1440 = 1 and 960 / 960 = 1, and the translate is zero, so it paints exactly what drawColoredQuad paints. Now take centre (360, -240), width 720 and height 480. The scale is 0.5 on both axes. The vertex (-720, -480) goes to (-360, -240) and then to (0, -480). The vertex (720, 480) goes to (360, 240) and then to (720, -240 + 240), which is (720, 0). So the fill covers x from 0 to 720 and y from -480 to 0, one quadrant of the base quad. Under the present code neither case can be expressed except the first.

For the edge cases, a width or height of zero gives a degenerate strip that draws nothing, yet it would still cost the state changes. A negative size mirrors the quad. That reverses its winding, so with face culling enabled it could silently vanish. I will make the method return early when either size is zero or negative. In that case it touches no GL state at all: it does not even disable the texture coordinate array. A caller passing a valid size sees the same state changes as drawColoredQuad. The method assumes the current matrix mode is modelview. drawColoredQuad already assumes that through its push and pop, so this adds no new requirement.

Nothing else in the class needs to change. initGl still builds vertexBuffer and the colour buffers the same way. The existing calls to drawColoredQuad with colorBufferB keep their current results, because that method's state changes and its single push and pop are unchanged. glTranslatef and glScalef are part of the GL10 interface the class already receives, so no import is needed.

A test cannot easily look at pixels here, but it can pin down the arithmetic and the contract. quadVertices should still equal the old twelve values, built from the new half-extent constants. With a recording GL10 stub, drawColoredRect at centre (360, -240) with size 720 by 480 should issue glTranslatef(360, -240, 0) and glScalef(0.5, 0.5, 1) between exactly one push and one pop, followed by a four-vertex GL_TRIANGLE_STRIP draw. A call with width zero should record no GL calls at all. drawColoredQuad should record no translate or scale and the same client-state sequence as before.

@@ -26,11 +26,15 @@
 	public String[]             texturePaths;
 	
 	// base figures
+	/** Half extents of the base quad, in the same units as its vertices */
+	public final static float   QUAD_HALF_WIDTH  = 720;
+	public final static float   QUAD_HALF_HEIGHT = 480;
 	public final static float[] quadVertices = {
-		-720,-480,0, 720,-480,0, -720,480,0, 720,480,0 }; 
+		-QUAD_HALF_WIDTH,-QUAD_HALF_HEIGHT,0, QUAD_HALF_WIDTH,-QUAD_HALF_HEIGHT,0,
+		-QUAD_HALF_WIDTH, QUAD_HALF_HEIGHT,0, QUAD_HALF_WIDTH, QUAD_HALF_HEIGHT,0 };
 	/**
 	 * Colours are RGBA bytes, 4 per vertex, for the 4 quad vertices. The quad spans twice the
-	 * 720x480 design size in each axis.
+	 * 720x480 design size in each axis; drawColoredRect scales it down to any smaller rectangle.
 	 */
 	public final static byte[]  vertexColorsA = { 
 		0,0,(byte)0x66,(byte)0xFF,0,0,(byte)0x66,(byte)0xFF, 
@@ -157,7 +161,36 @@
 	public abstract void onRelease();
 
 	/**
+	 * Draw a colored rectangle, reusing the base quad scaled to the given size.
+	 * The rectangle is given by its centre and its full width and height, in the
+	 * same units as quadVertices. Nothing is drawn if either size is 0 or negative.
+	 * 
+	 * @param gl
+	 * @param colorBuffer - color buffer to use
+	 * @param centerX - x of the rectangle centre
+	 * @param centerY - y of the rectangle centre
+	 * @param width - full width of the rectangle
+	 * @param height - full height of the rectangle
+	 */
+	public final void drawColoredRect(
+			GL10 gl, int colorBuffer,
+			float centerX, float centerY, float width, float height) {
+		if (width <= 0 || height <= 0) return;
+		
+		gl.glPushMatrix();
+		
+		// map the base quad onto the requested rectangle
+		gl.glTranslatef(centerX, centerY, 0);
+		gl.glScalef(width / (2 * QUAD_HALF_WIDTH), height / (2 * QUAD_HALF_HEIGHT), 1);
+		
+		drawQuadArrays(gl, colorBuffer);
+		
+		gl.glPopMatrix();
+	}
+
+	/**
 	 * Draw full colored quad
+	 * @see #drawColoredRect
 	 * 
 	 * @param gl
 	 * @param colorBuffer - color buffer to use
@@ -167,6 +200,18 @@
 		// push matrix
 		gl.glPushMatrix();
 		
+		drawQuadArrays(gl, colorBuffer);
+		
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Draw the base quad with the current matrix, without pushing or popping it
+	 * 
+	 * @param gl
+	 * @param colorBuffer - color buffer to use
+	 */
+	private void drawQuadArrays(GL10 gl, int colorBuffer) {
 	    // The quad uses vertex colours only, so texture coordinates are switched off.
 	    gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 
@@ -186,7 +231,5 @@
 		// Only the colour array is disabled. The vertex array stays enabled and the colour buffer
 		// stays bound.
 		gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
-		
-		gl.glPopMatrix();
 	}
 }
